When picking, cropping and uploading an avatar goes wrong, the flow leaves no trace in the log. An empty pick, an abandoned crop, an old crop file that cannot be removed, an upload of a missing or empty file, a refused upload and a crop that cannot be decoded afterwards all look alike to whoever investigates. We want the shared avatar flow to write each step and each such outcome to the device log, naming the screen it ran on, without logging file paths. What users see and what subclasses receive must stay as it is.

The avatar flow crosses several boundaries: a picker screen returns a list, a crop tool writes a file, an account call uploads that file, and a callback decodes it again. At each crossing the present code either goes on or quietly stops. None of these lines writes to the log, so when someone says the avatar did not change, there is nothing to tell which crossing was the last one reached.

The quietest stops are in onActivityResult. If the picker answers with a result code other than RESULT_OK, nothing happens. If it answers RESULT_OK but the "pics" extra is null or an empty list, nothing happens either, and the comment there says so. A crop that ends with any other code also skips the upload in silence. Backing out is ordinary behaviour, but a successful pick with no picture is a contradiction, and the two deserve different log levels.

Then there are the cases where the code carries on with a doubtful file. cropPicture ignores what cropFile.delete() returns, although the comment above it explains that the deletion keeps an old file from being taken as the new output. If the deletion fails, exactly that risk is back and nobody knows. uploadPicture passes the path on without any sign of whether the file exists or has content. In onResult the decoded bitmap goes straight to onPictureCropped, so a null from the loader, which is probably how it reports an unreadable file, only shows up later in a subclass.

I use android.util.Log directly, at info level for normal progress and at warning level for things that should not happen. I considered reporting more through ToastUtil, since onResult already does that, but a toast is aimed at the user, disappears, and would change what the screens show. The need here is for whoever reads the log, so the screens keep their present messages and the same calls run in the same order.

This class is abstract and at least three screens build on it: the registration form, the settings screen and the servicer photo screen. One fixed tag makes the whole flow easy to filter, but alone it would not say which screen was running. So two small private methods put getClass().getSimpleName() in front of every message, one for progress and one for problems. That also keeps the call sites short. The tag and the methods have specific names on purpose: a private field with a common name such as TAG could hide an inherited one from the subclasses and break their compilation.

Paths need some care. The picked picture belongs to the user, and its path can reveal folder or file names that have no place in a log. The size is what helps with diagnosis, so I log the byte count of the source picture and, for the crop file, whether it exists and how long it is. The failure hint is logged as it comes, because it is the same text that the toast already displays.

The deletion check has one trap. File.delete() returns false when there is nothing to delete, which is the normal case for a first crop. Warning on false alone would cry wolf, so the warning also requires that the file still exists afterwards. The deletion itself still happens first and exactly once, and the crop starts regardless, as it does now.

Logging must not create new ways to fail. In uploadPicture I read the file state after the loading dialog is shown, and the next statement dereferences cropFile anyway, so an unset field fails in that method either way. In the failure branch of onResult and in the abandoned crop branch I leave the crop file out of the message, because those branches do not touch cropFile today and a subclass that never set it should not start to crash there. The null bitmap is reported and then still handed to onPictureCropped, since deciding what to do with it is the subclass's business.

Take a crop that returns RESULT_OK but leaves a file of 0 bytes, on SettingsActivity. At present uploadPicture shows the dialog and passes the path on, and the log holds nothing from this class. With the new lines the log gets a warning reading "SettingsActivity: uploading although the crop is missing or empty: crop file of 0 bytes", followed by the same setAvatar call. With a file of 90000 bytes it is an info line instead, "SettingsActivity: uploading crop file of 90000 bytes".

For the pick code, take RESULT_OK with an empty list. Today the inner condition is false and the method ends. With the change it still ends without a crop, but a warning says "picker reported success with an empty list"; a null list gives "no list" in the same sentence. If the user backs out with RESULT_CANCELED, which is 0, an info line says "pick ended without a picture, result code 0". The comment about a null or empty list ending with no message stops being true, so it has to speak of a log line instead.

There is a limit to accept. All three screens define onResult themselves, and two of them define onActivityResult without it being certain that they call the superclass every time. Where they do not, the messages from those methods will be absent, and only those from the methods they still call, such as uploadPicture, will appear. Whether those screens need messages of their own has to be checked separately; it is no reason to hold back the shared part.

A test should pin behaviour first: an empty list starts no crop, a non-RESULT_OK crop starts no upload, and a null bitmap still reaches onPictureCropped before the success toast. On the log side it should check that an absent old crop file gives no deletion warning, that an upload with a missing or 0 byte file gives a warning while a file with content gives an info line, and that no message contains the path of the picked picture or of the crop file.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.cydevex.module.account.SetAvatarTask;
 import cn.cydevex.ui.widget.LoadingDialog;
@@ -39,6 +40,10 @@
   protected File cropFile;
   private final int requestCodePick = 1000;
   protected final int requestCodeCrop = 1001;
+  /**
+   * Tag of every line this flow logs; each message starts with the name of the concrete screen.
+   */
+  private static final String AVATAR_LOG_TAG = "AvatarPickActivity";
 
   @Override
   protected boolean initData() {
@@ -59,26 +64,46 @@
     LoadingDialog.dismiss(this);
     if (succ) {
       // Reloads the uploaded file with 800 as the size argument, the same size the crop produced.
-      onPictureCropped(DrawableLoader.loadBitmap(cropFile.getPath(), 800));
+      Bitmap bitmap = DrawableLoader.loadBitmap(cropFile.getPath(), 800);
+      if (null == bitmap) {
+        logAvatarProblem("avatar uploaded, but the crop cannot be decoded: "
+            + describeCropFile());
+      } else {
+        logAvatarStep("avatar uploaded, decoded crop is " + bitmap.getWidth() + "x"
+            + bitmap.getHeight());
+      }
+      onPictureCropped(bitmap);
       ToastUtil.show(R.string.success);
     } else {
+      logAvatarProblem("avatar upload failed: " + errorHint);
       ToastUtil.show(errorHint);
     }
   }
 
   protected void uploadPicture() {
     LoadingDialog.show(this);
+    // A missing file has length 0 as well, so one check covers both cases.
+    if (cropFile.length() > 0) {
+      logAvatarStep("uploading " + describeCropFile());
+    } else {
+      logAvatarProblem("uploading although the crop is missing or empty: " + describeCropFile());
+    }
     AppComponents.getAccountManager().setAvatar(cropFile.getAbsolutePath(), this);
   }
 
   private void cropPicture(String picturePath) {
     // Removes any earlier crop so an old file is not taken as the new output.
-    cropFile.delete();
+    // Deleting also returns false when there was no file, which is no problem.
+    if (!cropFile.delete() && cropFile.exists()) {
+      logAvatarProblem("earlier crop could not be removed: " + describeCropFile());
+    }
     CropImageIntentBuilder builder = new CropImageIntentBuilder(800, 800, Uri.fromFile(cropFile));
     builder.setOutlineColor(getResources().getColor(R.color.main_blue));
     builder.setOutputFormat(Bitmap.CompressFormat.JPEG.toString());
     builder.setSourceImage(Uri.fromFile(new File(picturePath)));
     Intent intent = builder.getIntent(this);
+    // Only the size is logged, since the path of a user's picture can be private.
+    logAvatarStep("starting crop of a picture of " + new File(picturePath).length() + " bytes");
     startActivityForResult(intent, requestCodeCrop);
   }
 
@@ -88,22 +113,50 @@
     if (requestCodePick == requestCode) {
       if (Activity.RESULT_OK == resultCode) {
         // The picker returns its choice as a serializable list under "pics"; only the first entry
-        // is used, matching maxCount 1, and a null or empty list ends the flow with no message.
+        // is used, matching maxCount 1, and a null or empty list ends the flow with a log line.
         @SuppressWarnings("unchecked")
         ArrayList<LocalPictureLoader.PictureInfo> list = (ArrayList<LocalPictureLoader.PictureInfo>) data
             .getSerializableExtra("pics");
         if (null != list && !list.isEmpty()) {
           cropPicture(list.get(0).getPath());
+        } else {
+          logAvatarProblem("picker reported success with "
+              + (null == list ? "no list" : "an empty list"));
         }
+      } else {
+        logAvatarStep("pick ended without a picture, result code " + resultCode);
       }
     } else if (requestCodeCrop == requestCode) {
       if (Activity.RESULT_OK == resultCode) {
         // A cancelled crop skips the upload; on success the crop tool has written into cropFile,
         // which uploadPicture sends.
         uploadPicture();
+      } else {
+        logAvatarStep("crop ended without a result, upload skipped, result code " + resultCode);
       }
     }
   }
 
+  /**
+   * Logs normal progress, including the user backing out.
+   */
+  private void logAvatarStep(String message) {
+    Log.i(AVATAR_LOG_TAG, getClass().getSimpleName() + ": " + message);
+  }
+
+  /**
+   * Logs an outcome that should not happen in a working flow.
+   */
+  private void logAvatarProblem(String message) {
+    Log.w(AVATAR_LOG_TAG, getClass().getSimpleName() + ": " + message);
+  }
+
+  /**
+   * Tells the state of cropFile for the log, without its path.
+   */
+  private String describeCropFile() {
+    return cropFile.exists() ? "crop file of " + cropFile.length() + " bytes" : "no crop file";
+  }
+
   protected abstract void onPictureCropped(Bitmap bitmap);
 }
